Entries in the home `pic` list cannot have a caption that differs from their keyword. The keyword is used as the title, any `title` an element carries is ignored, and `getKeyword()` returns null on every parsed entry.

Parsed entries should use the element's own title when it has one that is not null or blank, and the keyword otherwise. The keyword should always be readable through `getKeyword()`, and so also show up when an entry is printed. Elements without a title must keep today's picture and title values. This lets a readable caption sit beside a plain search term.

The parse loop reads two values from each element, `image` and `keyword`, and hands them to the two-argument constructor. That constructor takes a picture and a title, so the image ends up in `pic` and the keyword ends up in `title`. Nothing in this path fills the `keyword` field, and the header comment says outright that it stays null on these entries. The entry therefore holds one piece of text under the name title, although the JSON calls it a keyword.

That is enough as long as the caption and the keyword are the same string. Once they should differ, there is nowhere to put the second one. If an element arrives with a `title`, the loop never looks at it, and the caption remains the keyword. A screen that wants to show one text and act on another has only `getTitle()` to ask, because `getKeyword()` gives null.

Take an element with image `a.png`, keyword `shoes` and title `Summer shoes`. Today the entry has pic `a.png`, title `shoes` and a null keyword, and the words `Summer shoes` are lost. With the new lines it has pic `a.png`, keyword `shoes` and title `Summer shoes`. Take the same element without the title: today it gives title `shoes` and a null keyword, and afterwards it gives title `shoes` and keyword `shoes`. In that second case only the keyword getter answers differently.

The obvious shortcut is to change what the two-argument constructor means, or to let it set the keyword as well. I leave it alone, because it is public and its contract is a picture and a title. Code that builds an entry by hand that way has made no statement about a keyword, and copying the title into one would be a guess. Instead I add a private three-argument constructor that delegates to the existing one and then stores the keyword. Only the parser needs it, so keeping it private avoids offering callers a row of three strings that are easy to swap.

Another option is to leave `title` as the keyword and make callers choose between two texts themselves. That would push the fallback rule into every screen, and existing screens would keep showing the keyword until each of them was changed. Resolving it once while parsing means `getTitle()` is always the text to display. The choice between title and keyword gets its own small method, so the loop stays a plain sequence of reads followed by a construction.

The fallback has to be careful about what counts as a title. A missing key is the common case, but an explicit JSON null also has to count as absent, since on Android `optString` turns such a null into the text `null`, and that must not become a caption. `isNull` answers true for both a missing key and a null value, so I test it before reading. A title of only spaces would show as an empty caption, so it falls back to the keyword too. A title with real content is kept exactly as sent, including any spaces around it, because the trim is used only for the test.

If an element has a title but no keyword, `optString` yields an empty string for the keyword, and the entry gets an empty keyword with its proper title. If it has neither, both are empty, which matches the empty title it gets today. The new method reads with `isNull` and `optString`, neither of which throws for a missing or oddly typed title, so an unusual title cannot cut the list short. A numeric title simply becomes its text.

I leave the `image` field as it is. The image is already available in `pic`, and there is no second picture value competing for that slot, so filling another field would change a getter without serving the caption. The header comment does need to change, because its claim that the keyword stays null becomes false. The two getters also get a short description, since the difference between them now matters to whoever picks one.

There is one behaviour to check among the callers. A screen that uses `getTitle()` as its search term, which is probable given that it is the only place the keyword has been readable, would search for the caption once an element carries a distinct title. Such a screen should move to `getKeyword()`. Until titles are actually sent it sees the same value as before.

A test should pin the two example elements above, checking pic, keyword and title on each. It should also cover a null title and a title of spaces, both of which must give the keyword, and a title without a keyword. A list mixing elements with and without titles would confirm that each entry resolves its own caption and that the order follows the array. One more check should build an entry through the two-argument constructor and confirm that its keyword is still null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object whose pic key holds an array into a list of entries, one per array element,
  * in array order. newInstanceList reads the pic value as text, parses it again as an array, and
- * passes each element's image and keyword values to the two-argument constructor. That constructor
- * stores them in pic and title, so the image and keyword fields stay null on these entries.
+ * builds each entry from that element's image, keyword and title values. The image is stored in pic
+ * and the keyword in keyword. The title is stored in title; when the element gives none, the
+ * keyword is stored there as well. The image field stays null on these entries.
  */
 package com.calverex.android.model;
 
@@ -37,6 +38,19 @@
         this.title = title;
     }
 
+    /**
+     * Stores pic and title as the two-argument constructor does, and keeps the keyword beside
+     * them.
+     */
+    private Home3List(String pic, String keyword, String title) {
+        this(pic, title);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Builds one entry per element of the pic array, in array order. An element may carry a title
+     * of its own next to its keyword; without one, the keyword serves as the title too.
+     */
     public static ArrayList<Home3List> newInstanceList(String json) {
         ArrayList<Home3List> c_list = new ArrayList<Home3List>();
         try {
@@ -52,10 +66,11 @@
 
                 final String image = obj.optString(Attr.IMAGE);
                 final String keyword = obj.optString(Attr.KEYWORD);
+                final String title = readTitle(obj, keyword);
 
-                // Through the constructor's argument order, image lands in pic and keyword lands
-                // in title.
-                final Home3List command = new Home3List(image, keyword);
+                // Through the constructor's argument order, image lands in pic; keyword and title
+                // land in the fields of the same name.
+                final Home3List command = new Home3List(image, keyword, title);
                 c_list.add(command);
             }
 
@@ -63,6 +78,24 @@
             e.printStackTrace();
         }
         return c_list;
+    }
+
+    /**
+     * Returns the title of one pic element, or the given keyword when the element has no usable
+     * title.
+     */
+    private static String readTitle(JSONObject obj, String keyword) {
+        // isNull covers both a missing key and an explicit null, which optString would otherwise
+        // turn into the text "null".
+        if (obj.isNull(Attr.TITLE)) {
+            return keyword;
+        }
+        final String title = obj.optString(Attr.TITLE);
+        // A blank title would show as an empty caption.
+        if (title.trim().length() == 0) {
+            return keyword;
+        }
+        return title;
     }
 
     public String getImage() {
@@ -73,6 +106,10 @@
         this.image = image;
     }
 
+    /**
+     * The keyword of a parsed entry, whether or not it has a title of its own. Null on an entry
+     * built from a pic and a title only, until setKeyword is called.
+     */
     public String getKeyword() {
         return keyword;
     }
@@ -89,6 +126,10 @@
         this.pic = pic;
     }
 
+    /**
+     * The text to show for the entry. On a parsed entry without a title of its own this is the
+     * keyword.
+     */
     public String getTitle() {
         return title;
     }
